The tab row can get stuck after the current page changes without a scroll, for example when the user taps a tab several pages away. A marker label can stay on screen showing an old tab's text. The tab it stood in for can stay invisible and leave a gap, because the scroll callbacks only look at slots near the current index.

The owner of the control needs a way to put the row back into its resting state after such a jump: no markers, and every tab that a marker replaced shown again. Tabs that are deliberately hidden with GONE must stay hidden.

The control keeps two marker labels, leftTipView and rightTipView, at the edges of a scrolling row of tab labels. While the pager scrolls, updateTabsForScroll copies the text and size of a tab that crosses an edge into one of the markers. According to the comments in the marker-showing paths, the real tab is then made INVISIBLE so it keeps its space. Each direction also has retiring checks that hide a marker and show the tab again. Four of those checks only run when the right or left marker's text, compared ignoring case, matches the text of a container tab near the current index.

The trouble is what happens when the index changes without a scroll. Every slot the control considers comes from the top tab's current index: a*3, a*3+1, a*3-1 and (a±1)*3. A tab hidden while the index was 2, such as slot 7 (2*3+1) behind the right marker, is outside every slot the checks reach once the index becomes 0. updateRightTab has the same limit, because it only looks at a*3+1 for the current index. Neither path can reach slot 7 again until the row is scrolled back to page 2.

So after a tap that jumps pages, the current lines leave slot 7 INVISIBLE, with a gap in the row where its label should be. The right marker may also stay VISIBLE with slot 7's text. It is retired when a container tab near the new index has the same text, which is normally not the case, or by the rectangle-only check on slot a*3+1 of the new index. A later scroll may overwrite the marker's text with a new tab, but nothing in the scroll path ever makes slot 7 visible from page 0.

I want a single public call, resetTabs, that the owner invokes after changing the index some other way than by scrolling. It hides both markers and shows every tab that a marker had replaced. It takes no arguments and returns nothing, like updateRightTab. It relies on the fields being set, as every other method here does. The class header says its methods use their fields without null checks, and I add that sentence to the header too.

One alternative is to detect jumps inside updateTabsForScroll: remember the last index, and reset when the new one differs by more than one page. I reject this. Any jump smaller than the threshold would be missed. It would also put hidden state and a reset into a method that runs on every scroll frame, and it would change what existing scroll callers see. An explicit call leaves today's scroll behaviour exactly as it is. The caller that knows a jump happened is the one that triggers it.

Another alternative is to loop the existing retiring checks over every index. That fails because those checks depend on screen rectangles and text matches, which are exactly the conditions that do not hold after a jump. A reset has to be unconditional.

The restore must be selective. The checks in updateTabsForScroll skip a tab whose visibility is GONE, so GONE tabs are probably hidden on purpose by whoever builds the row. The marker paths only ever use INVISIBLE, and the existing comments say so explicitly. The reset therefore makes a slot VISIBLE only when it is currently INVISIBLE and leaves GONE slots alone. That keeps the reset from undoing layout choices that are not its own.

Slots at multiples of 3 are containers. Their label is found with findViewById and the slot number, the same lookup the scroll checks use. As far as I can tell, the scroll code never makes a container's label INVISIBLE; it only shows it. I still apply the same INVISIBLE-to-VISIBLE rule to the label found inside each container. The reset then does not depend on which slot kinds the scroll code happens to hide today, and the extra lookup is cheap. If a container's own id equals its slot number, findViewById returns the container itself, and the second check simply finds it already VISIBLE.

I leave the markers' text untouched and only set them GONE. Clearing the text would need a call with a null or empty argument. I would rather not rely on exactly how TabTextView overloads setText, since its source is elsewhere. Stale text in a hidden marker is also harmless. Every path that shows a marker first copies fresh text into it with setText. A text-matching retirement check that later fires against a hidden marker only sets it GONE again and shows a tab that is already visible.

Taking the slot 7 example under the new lines: the index is 0, slot 7 is INVISIBLE and the right marker is VISIBLE. After resetTabs, slot 7 is VISIBLE and both markers are GONE. The next scroll callback then decides afresh, from real rectangles, whether a marker is needed at either edge of page 0. A second case: slot 4 is GONE because the row hides it deliberately. It is still GONE after the reset, and the marker visibility ends up the same as in the first case.

The reset walks the whole list once. It uses tabViews.size() as the bound and casts each element to View, as the scroll code does. There is no need for the bounds juggling of the scroll checks, because every index from 0 to size-1 is valid. An empty list just hides the two markers. I do not add a null check on list elements. The existing lookups cast and call methods on elements directly, so a null element would already fail elsewhere, and a guard only here would be inconsistent.

Several existing comments describe the INVISIBLE state and the text-matching retirement as if they were the whole story. The right-to-left marker copy and the left-to-right marker copy each say the tab is made INVISIBLE. The two retirement comments say a marker is retired only through a matching container tab. I extend each of those four comments with a sentence saying the new call handles the jump case. This way a reader of the scroll code learns where the INVISIBLE state is undone when no nearby page can undo it. The statements already there stay true, so I only append to them.

Nothing else changes. updateTabsForScroll, updateRightTab and the four forwarding methods keep their signatures, order of checks and results. The reset adds no fields and no imports, because View is already imported and its visibility constants are already in use. Existing callers compile and behave as before, and only code that chooses to call the reset sees any difference.

A test should start with a list holding a plain slot at index 7 set INVISIBLE, a container whose label is INVISIBLE, and a slot set GONE, with both markers VISIBLE. After the reset, the INVISIBLE slot and the container's label are VISIBLE, the GONE slot is still GONE, and both markers are GONE. It should also check that the markers' text is what it was before, and that calling the reset twice in a row leaves the same state as calling it once.

@@ -4,8 +4,9 @@
  * edge. updateTabsForScroll takes the scroll direction, the drag and settle flags and the offset.
  * It reads the top tab's current index, maps it to slots in tabViews, and compares each slot's
  * on-screen rectangle with the scroll view's measured width. updateRightTab repeats only the
- * right-hand check. The four forwarding methods hand touch events to the scroll view or the top
- * tab. Each method uses its fields without null checks.
+ * right-hand check. resetTabs hides both markers and shows every tab a marker stood in for, for
+ * use when the current index changes without a scroll. The four forwarding methods hand touch
+ * events to the scroll view or the top tab. Each method uses its fields without null checks.
  */
 package com.obletec.bplusc.controls;
 
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * 重置Tab - 隐藏左右两侧的提示，并重新显示被提示替代的Tab
+     */
+    public final void resetTabs() {
+        // The scroll checks only reach slots near the current top-tab index, so after the index
+        // changes without a scroll, for example a tap from index 2 to index 0, a tab such as slot
+        // 7 (2*3+1) hidden behind the right marker is never shown again from there. This puts the
+        // row back in its resting state: both markers are hidden and every INVISIBLE tab is shown.
+        // GONE tabs stay GONE, because the scroll checks skip them on purpose. The markers keep
+        // their text; every path that shows a marker copies fresh text into it first.
+        // 隐藏左侧提示
+        this.leftTipView.setVisibility(View.GONE);
+        // 隐藏右侧提示
+        this.rightTipView.setVisibility(View.GONE);
+        int size = this.tabViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = (View) this.tabViews.get(i);
+            // 恢复被提示替代的页
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // Slots at multiples of 3 are containers whose TabTextView carries the slot number as
+            // its id, the same lookup the scroll checks use.
+            if ((i % 3) == 0) {
+                View inner = view.findViewById(i);
+                if ((inner != null) && (inner.getVisibility() == View.INVISIBLE)) {
+                    inner.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public final void interceptScrollTouch(MotionEvent event) {
         // 切换scrollView为拦截模式
         scrollView.prepareInterceptTouch();
@@ -178,7 +211,9 @@
                         this.rightTipView.setText(ttv.getText());
                         // Fresh params with ALIGN_PARENT_RIGHT pin the marker to its parent's
                         // right edge whatever position the tab had. The tab is then made INVISIBLE
-                        // rather than GONE, so it keeps its space and the row does not shift.
+                        // rather than GONE, so it keeps its space and the row does not shift. If
+                        // the index later jumps to another page without a scroll, resetTabs shows
+                        // it again.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ttv.getLayoutParams());
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         this.rightTipView.setLayoutParams(params);
@@ -235,7 +270,8 @@
             }
             // This acts only when the right marker currently shows this tab's text, compared
             // ignoring case, so the marker is retired only by the tab it was copied from. That tab
-            // returns, and the slot after it is made visible too.
+            // returns, and the slot after it is made visible too. A marker left from a page the
+            // index has jumped away from is cleared by resetTabs instead.
             if ((ttv != null)
                     && this.rightTipView.getText().toString().equalsIgnoreCase(ttv.getText().toString())) {
                 Rect rect = new Rect();
@@ -307,6 +343,7 @@
                     // The test rect.right >= w (for example 120) holds when the visible part ends
                     // at least one tab width from the screen's left. The tab then turns INVISIBLE,
                     // keeping its space, and the left marker copies its text and width and height.
+                    // After a jump to another page without a scroll, resetTabs shows it again.
                     if (rect.right >= ttv.getLayoutParams().width) {
                         // 隐藏当前页
                         ttv.setVisibility(View.INVISIBLE);
@@ -333,7 +370,8 @@
             }
             // Marker retirement again depends on matching text. The previous page's container
             // (a-1)*3, for example slot 3 for a=2, restores itself and slot j3-1 when the left
-            // marker shows its text and its right edge is at least one tab width in.
+            // marker shows its text and its right edge is at least one tab width in. A left marker
+            // that no page near the current index can retire is cleared by resetTabs.
             if ((ttv != null)
                     && this.leftTipView.getText().toString().equalsIgnoreCase(ttv.getText().toString())) {
                 Rect rect = new Rect();
